The followed-shops test only checks that a shop can be unfollowed. Unlike the collected-shops test, it never checks that tapping a followed shop opens that shop's page. It also never checks that the personal centre's follow counter drops after the unfollow. The followed list should get the same row check as the collected list, and the counter should be confirmed to go back to zero.

Today `followedShopsListAndUnfollow` logs in and seeds one followed shop with `followAndCollectFirstShop`. It opens the list through `openFromMine` and waits for 王记生鲜. It then enters edit mode, selects the only row and deletes it, and it passes once the name is gone. That leaves two gaps. The row is never tapped, although the collected list test checks that a tap starts `ShopInfoActivity` with `dianpuid` 1. And nothing checks that the unfollow reaches the personal centre. The first test shows `friends_text` reading "1" for one followed shop, but no test shows it falling back.

For the row check I want one helper that taps a shop row, reads `shadowOf(list).getNextStartedActivity()`, and asserts the target class and the `dianpuid` extra. Copying the collected test's four lines into the follow test would also work. A helper makes the two lists plainly share one expectation, and it can add an `assertNotNull` so a tap that starts nothing fails with the shop's name instead of a NullPointerException. I leave the collected test as it is, because its lines already check the same things. The helper only records the started intent and does not run the activity, so the list stays in front and the following `rightButton` click still reaches it. I place the helper after `openFromMine`, next to the other navigation helpers.

For the counter check, the follow screen has to be finished and the personal centre shown again. The first test gets fresh counters by moving from tab 0 to tab 3. If tab 3 is already selected, selecting it again probably does not reload anything, so I select tab 0 and then tab 3, idling after each. Then I wait for `friends_text` to read "0". I also assert that `footprint_text` still reads "1". The goods page visited during seeding recorded exactly one history row, and unfollowing must not touch it. This catches a refresh that resets every counter rather than reloading them.

Example. Before the delete, `friends_text` reads "1" and `footprint_text` reads "1", as in the first test. After deleting 王记生鲜 from the followed list, the new lines expect "0" and "1". If the row tap started nothing, the helper fails with "王记生鲜 started nothing". If it started `ShopInfoActivity` with `dianpuid` 0, the last assertEquals fails with expected 1.

One thing is assumed: that the followed list's row tap starts `ShopInfoActivity` through `startActivity` with a `dianpuid` extra, just as the collected list does. That still has to be checked against `FollowActivity`. No other test and no helper signature changes. `fragments`, which another test reuses, is untouched.

@@ -146,11 +146,24 @@
         followAndCollectFirstShop(main);
         FollowActivity follow = openFromMine(main, "关注店铺");
         TestApp.waitFor(() -> TestApp.findText(root(follow), "王记生鲜") != null);
+        // As in the collected list, tapping the row asks for ShopInfoActivity with shop id 1.
+        assertOpensShop(follow, "王记生鲜", 1);
         follow.rightButton.performClick();
         TestApp.idle();
         follow.findViewById(R.id.shop_select_img).performClick();
         tap(root(follow), "删除");
         TestApp.waitFor(() -> TestApp.findText(root(follow), "王记生鲜") == null);
+        // With the only followed shop gone, the personal centre's follow counter reads 0 again,
+        // while the history entry from the goods page still counts 1. Moving from tab 0 to tab 3
+        // makes the personal centre load its counters afresh.
+        follow.finish();
+        TestApp.idle();
+        main.tabLayout.getTabAt(0).select();
+        TestApp.idle();
+        main.tabLayout.getTabAt(3).select();
+        TestApp.idle();
+        TestApp.waitFor(() -> text(main, R.id.friends_text).equals("0"));
+        assertEquals("1", text(main, R.id.footprint_text));
     }
 
     @Test
@@ -325,6 +338,18 @@
     }
 
     /**
+     * Taps a shop row in a collected or followed list and checks that ShopInfoActivity is asked
+     * for that shop. The activity is only recorded as started, not run, so the list stays on top.
+     */
+    static void assertOpensShop(Activity list, String name, int dianpuid) {
+        tap(root(list), name);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull(name + " started nothing", open);
+        assertEquals(ShopInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(dianpuid, open.getIntExtra("dianpuid", 0));
+    }
+
+    /**
      * Only the six personal fields are set; the code field is left as it is.
      */
     static void fill(CouponCardActivity card, String phone, String password, String age, String wechat,
